A slot can only find out whether a card is allowed by actually setting it. setCard either stores the card, possibly emptying matching bag slots along the way, or refuses it with an on-screen message. Nothing can ask beforehand whether a card would be refused: not a picker that wants to mark unusable cards, and not a check run before a drop. The slot should be able to answer "would this card be accepted here right now?" without changing the bag, without changing itself and without showing any message. Placing a card must behave exactly as it does today.

setCard does three things at once. For slots in a lowTier zone it empties bag slots of the same suit that hold a typeBIds card when a typeAIds card is placed, and announces each one. For a MEDIUM slot receiving a typeBIds card, it scans the first three lowTier decks. On the first slot of the same suit holding a typeAIds card, it looks up both names, shows message 1484 and returns false. Otherwise it stores the new cardId and state and returns true. The decision and its side effects are tangled together, so the only way to learn the answer is to pay for the effects.

Callers already treat placement as something that can fail and then tell the player about it, as the slot-number message after a deck assignment shows. A picker or a drag target that wants to know in advance has no quiet entry point. It would have to copy the suit and id-list rules, which live here and only here, including the MEDIUM versus allTypes suit lookup in getSuit and the limit of three lowTier zones.

I want one code path that decides and a flag that says whether to act. I turn the body of setCard into a private place(state, cardId, commit). setCard becomes a one-line call with commit true, so its signature, result and messages stay as they are for every existing caller. A new public canAccept(cardId) calls it with commit false and CacheKey2.ZERO as the unused state. Writing a separate scan for the check would be the obvious alternative, but the two copies of the suit and zone rules could drift apart. That is the real risk here.

With commit false, three things are switched off. The clearing pass gets commit as its first condition, so the bag is never touched. In the conflict branch, the name lookups and the notifier call sit inside if (commit), while return false stays outside, so the answer is the same either way. The final assignment of cardId and state also runs only when committing. The comments above the clearing pass and above the final assignment describe what always happens, so they need wording that covers the check mode.

Skipping the clearing pass cannot change the answer, as far as I can tell. The clearing pass only runs for lowTier slots and only writes bag slots. The refusal only applies to MEDIUM slots and only reads lowTier decks. That holds as long as MEDIUM is probably not itself one of the lowTier zones. Zones outside upToMedium still skip both checks, so canAccept returns true for them just as setCard always accepts there. The local name is left unassigned on the check path, but it is only read right after being assigned in the same branch, so definite assignment still holds.

Take a MEDIUM slot with slot index 2, a card 5063, and a slot of the same suit in the deck of Zone.lowTier[0] holding -230. Today setCard refuses. It shows 1484 with the name of 5063, "3", the catalog name of card 230 and "1", and returns false. With the new lines setCard does exactly that, while canAccept((short) 5063) returns false with no message and leaves cardId and state untouched. Now take a lowTier slot and card 1179, where the bag holds a 5064 of the same suit. setCard still empties that bag slot, announces it and stores 1179. canAccept returns true and the bag still holds 5064.

A test should pin down four things. canAccept returns the same boolean as setCard for the same card and starting state. After canAccept, the bag slots and this slot's cardId and state are unchanged. canAccept shows nothing through the notifier in either the refusing or the clearing case. setCard's messages and results are identical to before, including the zone number counted from 1.

I leave the hard-coded three-zone scan, the message ids and the order of the two rules alone. None of them bear on the new question, and changing them would alter what placing a card does today.

@@ -54,14 +54,26 @@
 	}
 
 	public final boolean setCard(CacheKey2 state, short cardId) {
+		return this.place(state, cardId, true);
+	}
+
+	/* Answers whether setCard would accept cardId here right now, without clearing bag slots,
+	 * showing any message or changing this slot.
+	 */
+	public final boolean canAccept(short cardId) {
+		return this.place(CacheKey2.ZERO, cardId, false);
+	}
+
+	private boolean place(CacheKey2 state, short cardId, boolean commit) {
 		String name;
 		// Zones outside Zone.upToMedium skip both checks and always accept the card.
 		if (Utils.contains(this.category, Zone.upToMedium)) {
 			boolean isTypeA = Utils.contains(cardId, typeAIds);
-			// The clearing pass runs only for lowTier zones. It does not stop at the first match,
+			// The clearing pass runs only for lowTier zones and only when the card is really placed,
+			// never for canAccept. It does not stop at the first match,
 			// so every matching bag slot is emptied and announced with its slot number counted
 			// from 1.
-			if (Utils.contains(this.category, Zone.lowTier) && isTypeA) {
+			if (commit && Utils.contains(this.category, Zone.lowTier) && isTypeA) {
 				Deck bag = ClientSettings.slotsByType.get(Zone.MEDIUM);
 				CardSlot[] bagSlots;
 				int bagCount = (bagSlots = bag.slots).length;
@@ -94,20 +106,24 @@
 						CardSlot otherSlot;
 						if ((otherSlot = deckSlots[j]).getSuit() == this.getSuit()
 								&& Utils.contains(otherSlot.cardId, typeAIds)) {
-							EntryRegistry2 registry = EntryRegistry2.INSTANCE;
-							name = Text.get(registry.getOrCreate(cardId).nameKey);
-							short otherId;
-							String otherName;
-							// An id below 1 is read as a negated catalog card id: -230, for
-							// example, looks up catalog card 230 for its name. Positive ids go
-							// through the entry registry.
-							if ((otherId = otherSlot.cardId) < 1) {
-								otherName = Text.get(Catalog.getInstance().getCard((short) (otherSlot.cardId * -1)).nameId);
+							// canAccept only needs the answer, so names are looked up and the
+							// message shown only when the card is really placed.
+							if (commit) {
+								EntryRegistry2 registry = EntryRegistry2.INSTANCE;
+								name = Text.get(registry.getOrCreate(cardId).nameKey);
+								short otherId;
+								String otherName;
+								// An id below 1 is read as a negated catalog card id: -230, for
+								// example, looks up catalog card 230 for its name. Positive ids go
+								// through the entry registry.
+								if ((otherId = otherSlot.cardId) < 1) {
+									otherName = Text.get(Catalog.getInstance().getCard((short) (otherSlot.cardId * -1)).nameId);
+								}
+								else {
+									otherName = Text.get(registry.getOrCreate(otherId).nameKey);
+								}
+								GameRoot.notifier.show(-1, Text.format(1484, name, "" + (this.slot + 1), otherName, "" + (i + 1)));
 							}
-							else {
-								otherName = Text.get(registry.getOrCreate(otherId).nameKey);
-							}
-							GameRoot.notifier.show(-1, Text.format(1484, name, "" + (this.slot + 1), otherName, "" + (i + 1)));
 							return false;
 						}
 					}
@@ -115,10 +131,12 @@
 			}
 		}
 
-		// Reached only when no rule rejected the card. The new id and state replace the old ones,
-		// even if a bag slot was just cleared.
-		this.cardId = cardId;
-		this.state = state;
+		// Reached only when no rule rejected the card. When placing, the new id and state replace
+		// the old ones, even if a bag slot was just cleared; canAccept leaves this slot as it is.
+		if (commit) {
+			this.cardId = cardId;
+			this.state = state;
+		}
 		return true;
 	}
 }
